The rule for when a dialog may be shown again is written out twice in Prefs, once for the rating dialog and once for the apps dialog. The two copies differ only in their keys and in the length of the gap. The code that stores a value is likewise repeated for each value type. A change to the rule or to how writes are committed therefore has to be made in several places, and one is easily missed. State each of these once, keeping the public properties, stored keys, defaults and results as they are.

The getters of shouldAskForRating and shouldAskForApps contain the same expression. Each subtracts a stored timestamp from System.currentTimeMillis(), checks that the difference is greater than a gap, and then reads a flag that defaults to true. Only the timestamp, the flag key and the gap differ, the gap being DAY_IN_MILLIS for rating and DAY_IN_MILLIS * 2 for apps. The KDoc on shouldAskForApps even says that it follows the same rule as shouldAskForRating, yet nothing in the code enforces that.

The write side has a similar problem. saveBoolean, saveLong and saveString each open an editor, put one value and call apply(), and only the put method differs. If writes ever had to be committed differently, three bodies would need the same correction. There is also a misleading default: getBoolean falls back to false when no default is given, but both should-ask getters pass true explicitly. A third dialog whose getter forgot that argument would never be offered on a fresh install.

I move the rule into a private function, shouldAsk, which takes the timestamp key, the flag key and the minimum gap. Passing keys rather than values lets me keep the present order of evaluation: the clock is read first, then the timestamp, and the flag only if enough time has passed. The true default for a missing flag now sits inside the rule. That leaves getBoolean with no purpose, so it goes, and the misleading false default goes with it.

For writes I use one private function, save, whose parameter is a lambda with SharedPreferences.Editor as its receiver and as its return type. Each setter then names the put call it needs, for example putLong with its key, and save opens the editor and calls apply(). Because the lambda has to return an editor, a setter cannot pass a block that ends in something unrelated. A single function taking Any and branching on the runtime type would also remove the repetition, but it would give up compile-time checking of the value type. Property delegates would work too, but they need a new class and more machinery than five setters justify.

Two values show that the rule is unchanged. Suppose the current time is 1,000,000,000 ms and both timestamps are 910,000,000, with neither flag stored. The difference is 90,000,000. The present rating getter compares that with 86,400,000 and returns true, while the apps getter compares it with 172,800,000 and returns false. With shouldAsk the same subtraction meets the same two limits, so the answers are again true and false.

The boundary needs care because the comparison is strict. If the rating timestamp is 913,600,000 at that same current time, the difference is exactly 86,400,000 and the getter returns false today. shouldAsk keeps the greater-than comparison, so it also returns false, and the answer becomes true one millisecond later. An unset timestamp still reads as 0 through getLong, so the time check passes on first launch as the KDoc describes. A flag stored as false still blocks the dialog however much time has passed.

Callers should notice nothing. MainActivity assigns lastShownDialog, and the Java tests call getLastShownDialog and setLastShownDialog, so the property names and types have to stay, and they do. The keys are the same constants, so values already saved on a device are still found. The header comment speaks of typed private helpers, which no longer fits once a single function handles every write, so I drop the word typed there.

A test should pin both dialogs against the shared rule, since a swapped key or gap is the likeliest mistake in this kind of consolidation. It should set one timestamp a day and a half back and check that rating is due while apps is not. It should also clear each flag separately and check that only the matching dialog is suppressed. Finally, it should write each of the five properties and read it back through a second Prefs instance, with the should-ask flags checked while their timestamps are unset.

@@ -1,6 +1,6 @@
 /*
  * Persists dialog-scheduling state in the private SharedPreferences file "shared_prefs" through
- * typed private helpers exposed as properties. Each dialog has a timestamp and a should-ask flag.
+ * private helpers exposed as properties. Each dialog has a timestamp and a should-ask flag.
  * A should-ask getter is true only when enough time has passed since the timestamp and the flag,
  * which defaults to true, is still set. Writes use apply, so they are queued asynchronously rather
  * than finished when a setter returns.
@@ -14,24 +14,13 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
-    private fun saveBoolean(KEY: String, bool: Boolean) {
-        prefs.edit().putBoolean(KEY, bool).apply()
-    }
-
-    private fun getBoolean(KEY: String, default: Boolean = false): Boolean {
-        return prefs.getBoolean(KEY, default)
-    }
-
-    private fun saveLong(KEY: String, longVal: Long) {
-        prefs.edit().putLong(KEY, longVal).apply()
+    // Every write goes through here; the lambda is the put call for the value's type.
+    private inline fun save(put: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        prefs.edit().put().apply()
     }
 
     private fun getLong(KEY: String, default: Long = 0): Long {
         return prefs.getLong(KEY, default)
-    }
-
-    private fun saveString(KEY: String, stringVal: String) {
-        prefs.edit().putString(KEY, stringVal).apply()
     }
 
     private fun getString(KEY: String, default: String = ""): String {
@@ -39,9 +28,18 @@
         return prefs.getString(KEY, default) ?: ""
     }
 
+    /**
+     * The rule shared by all dialogs: more than minGap ms must have passed since the stored
+     * timestamp, and the flag must still be set. A flag that was never stored counts as set.
+     */
+    private fun shouldAsk(timestampKey: String, flagKey: String, minGap: Long): Boolean {
+        val gapHasPassed = (System.currentTimeMillis() - getLong(timestampKey)) > minGap
+        return gapHasPassed && prefs.getBoolean(flagKey, true)
+    }
+
     var lastRatingDialog: Long
         get() = getLong(LAST_RATING_DIALOG)
-        set(time) = saveLong(LAST_RATING_DIALOG, time)
+        set(time) = save { putLong(LAST_RATING_DIALOG, time) }
 
     /**
      * An unset lastRatingDialog reads as 0, so the time check passes on first launch. If it was
@@ -49,26 +47,26 @@
      * the flag, never the timestamp.
      */
     var shouldAskForRating: Boolean
-        get() = ((System.currentTimeMillis() - lastRatingDialog) > DAY_IN_MILLIS) && getBoolean(SHOULD_ASK_FOR_RATING, true)
-        set(showAgain) = saveBoolean(SHOULD_ASK_FOR_RATING, showAgain)
+        get() = shouldAsk(LAST_RATING_DIALOG, SHOULD_ASK_FOR_RATING, DAY_IN_MILLIS)
+        set(showAgain) = save { putBoolean(SHOULD_ASK_FOR_RATING, showAgain) }
 
     var lastAppsDialog: Long
         get() = getLong(LAST_APPS_DIALOG)
-        set(time) = saveLong(LAST_APPS_DIALOG, time)
+        set(time) = save { putLong(LAST_APPS_DIALOG, time) }
 
     /**
      * Same rule as shouldAskForRating, but with a two-day gap of 172,800,000 ms.
      */
     var shouldAskForApps: Boolean
-        get() = ((System.currentTimeMillis() - lastAppsDialog) > DAY_IN_MILLIS * 2) && getBoolean(SHOULD_ASK_FOR_APPS, true)
-        set(showAgain) = saveBoolean(SHOULD_ASK_FOR_APPS, showAgain)
+        get() = shouldAsk(LAST_APPS_DIALOG, SHOULD_ASK_FOR_APPS, DAY_IN_MILLIS * 2)
+        set(showAgain) = save { putBoolean(SHOULD_ASK_FOR_APPS, showAgain) }
 
     /**
      * Reads as an empty string when nothing has been recorded.
      */
     var lastShownDialog: String
         get() = getString(LAST_SHOWN_DIALOG)
-        set(dialog) = saveString(LAST_SHOWN_DIALOG, dialog)
+        set(dialog) = save { putString(LAST_SHOWN_DIALOG, dialog) }
 
     companion object {
         const val PREFS_FILENAME = "shared_prefs"
